Opening the side menu at the account route gives an empty screen: no title, no text, and no control that triggers the back callback the caller supplies. Someone who lands there cannot tell whether the app is broken or the section is simply unfinished.

The account route should show a titled screen that says there are no account settings yet, offers a visible way back, and lets the user open the existing contact form with an account question. It must be readable in both light and dark mode. Callers of the menu should not have to change anything.

The account destination is registered in the graph with an empty content lambda. The route is therefore valid and the menu opens on it without an error, but nothing is composed. The settings destination directly below it calls `SettingsScreen(onBackClick)`, so the account entry stands out as the place where a screen was never filled in.

The missing back control matters more than the missing text. The caller supplies `onBackClick`, and the account lambda never uses it, so nothing inside that destination can trigger it. The system back gesture may still work, depending on how the host deals with it, but a user looking at an empty area has no hint of that. Whatever I put there must call `onBackClick` from something visible.

One cheap answer is to drop the account destination from the graph. I reject it because the start destination comes from the caller and has to match a registered route. Any caller that opens the menu at the account route would then fail instead of getting an empty screen, which is worse. Adding a required parameter for account content would push the work onto callers and break their calls, so the signature of `MenuNavHost` stays as it is.

That leaves drawing a small screen here. There is no account data or account callback to show, so the screen should be honest: a title, one message saying that there are no account settings yet, and an action that helps in the meantime. `showContactForm` is already passed to `MenuNavHost` for the support screen, and an account question is a good reason to use it. I leave the help center out, because a single clear action suits a screen with so little on it, and the contact form is the direct route for a personal question.

For the widgets I use Compose foundation: `Column`, `BasicText` and `clickable`. The app probably has its own theme and a Material dependency, but I do not want to guess which Material version that is from here. The cost is that `BasicText` takes no colour from a theme, and its default black would disappear on a dark background. `AccountScreen` therefore chooses its background and text colours as a pair from `isSystemInDarkTheme()`. If the app has its own light and dark switch that ignores the system setting, this screen will not follow it, but the text stays readable because both colours come from the same flag.

Take `startDestination` equal to `MenuRoutes.ACCOUNT.route` with the system in dark mode. Under the present lines the lambda runs and emits nothing, so whatever the host draws behind the menu is all the user sees, and no tap reaches `onBackClick`. Under the new lines the user sees white text on black: "Back", "Account", the message and "Contact us". Tapping "Back" calls `onBackClick` once, and tapping "Contact us" calls `showContactForm` once. In light mode the same content is black on white. With `startDestination` equal to `MenuRoutes.SETTINGS.route`, the call is still `SettingsScreen(onBackClick)`, so nothing changes there.

A few layout details need care. The column scrolls, because a large font scale on a short landscape window could otherwise push "Contact us" out of reach. Both actions share `AccountAction`, which fills the width and puts its padding inside the `clickable` modifier, so the padded area responds to taps and not only the letters. It also sets `Role.Button`, so that a screen reader announces plain text as something to press. I add no window inset handling, since the host probably applies insets around the menu. That still has to be checked on an edge-to-edge window.

The texts are English literals in the composable. String resources would be the better home if the app is translated, but they live outside this code, and moving three labels and a message there later is mechanical. The header comment also needs a sentence, because it presents the screens as reached through thin wrappers, and the account screen is drawn in place instead.

A Compose UI test should start `MenuNavHost` at the account route with counting callbacks. It should assert that the title and the message are displayed, that clicking "Back" increments only the `onBackClick` counter, and that clicking "Contact us" increments only the `showContactForm` counter. Checking all the counters after each click matters because every callback has the type `() -> Unit`, so the compiler would accept a swapped pair. A second case at the settings route, asserting that the account message is absent, would confirm that the new content stays within its own destination.

@@ -2,11 +2,28 @@
  * Hosts the side menu's screens in a Compose navigation graph that opens at the route the caller
  * passes in. It forwards the caller's callbacks unchanged to each screen through thin wrapper
  * composables. The navigation controller is created here and never handed out, so no screen
- * receives it.
+ * receives it. The account screen has no wrapper: it is drawn in this file and only offers a way
+ * back and the contact form.
  */
 package com.torlavio.unfold.sidemenu.presentation.navigation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -32,7 +49,9 @@
         navController = navController,
         startDestination = startDestination
     ) {
-        composable(route = MenuRoutes.ACCOUNT.route) { }
+        composable(route = MenuRoutes.ACCOUNT.route) {
+            AccountScreen(onBackClick = onBackClick, showContactForm = showContactForm)
+        }
 
         composable(route = MenuRoutes.SETTINGS.route) {
             SettingsScreen(onBackClick)
@@ -53,6 +72,32 @@
         composable(route = MenuRoutes.LEGAL.route) {
             LegalScreen(onBackClick = onBackClick)
         }
+    }
+}
+
+@Composable
+fun AccountScreen(onBackClick: () -> Unit, showContactForm: () -> Unit) {
+    // BasicText takes no colour from a theme, so background and text are chosen as a pair.
+    val darkTheme = isSystemInDarkTheme()
+    val backgroundColor = if (darkTheme) Color.Black else Color.White
+    val contentColor = if (darkTheme) Color.White else Color.Black
+    val bodyStyle = TextStyle(color = contentColor, fontSize = 16.sp)
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+    ) {
+        AccountAction(text = "Back", style = bodyStyle, onClick = onBackClick)
+        BasicText(text = "Account", style = bodyStyle.copy(fontSize = 24.sp))
+        BasicText(
+            text = "There are no account settings yet. Contact us with any account question.",
+            modifier = Modifier.padding(vertical = 16.dp),
+            style = bodyStyle
+        )
+        AccountAction(text = "Contact us", style = bodyStyle, onClick = showContactForm)
     }
 }
 
@@ -82,3 +127,16 @@
         showHelpCenter = showHelpCenter
     )
 }
+
+@Composable
+private fun AccountAction(text: String, style: TextStyle, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        // The padding comes after clickable so that the padded area responds to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 16.dp),
+        style = style
+    )
+}
